Videos that have already been downloaded are not used when a player created by createPlayer shows them. The file stores downloads in a shared cache, but these players load everything from the URL again, so a downloaded video costs data a second time and does not play at all without a connection.

Players created here should play whatever is already downloaded from device storage and fetch only the missing parts from the URL. Videos that were never downloaded must stream as they do today, and merely watching one must not add anything to the stored downloads. Existing callers must work without changes.

The storage side and the playback side of this object do not meet. getDownloadCache keeps one SimpleCache, and the header comment says that downloaded media is stored in it. createPlayer, however, calls ExoPlayer.Builder(context).build() with nothing configured on the builder. A player built that way uses ExoPlayer's default media source factory, which knows nothing about our cache.

The surface listener does not close that gap. It passes the URL through MediaItem.fromUri and calls prepare, so the player has only a URI to work with. Whether the bytes for that URI already sit in the downloads folder is never asked. The full-screen VideoPlayerFragment does pass VideoUtils.getDownloadCache to a setCache call, so reading from this cache is already an accepted idea in the program. The players from createPlayer are simply left out.

Take a progressive video of 10 MB that is completely downloaded. Under the present lines, the player opens the URL over HTTP and pulls the media from the server again, and without a connection it ends in a playback error. Under the new lines, each read first looks in the cache under that URL, finds the bytes and takes them from the file on the device. No request for the media is needed, so it also plays offline.

Now take the same video with only its first 4 MB stored, for example because the download is unfinished. Today this again means the whole video comes from the network. With the new lines, a read that starts at byte 0 is served from the cache up to the 4 MB mark, and the data source then continues upstream from that offset. A video with nothing stored finds no cached bytes at all and goes upstream from the start, which is the streaming that callers have now.

The place for this is createPlayer, because a player's data source is decided when the player is built. Doing it in buildSurfaceListener would mean building a media source there and calling an ExoPlayer-specific setter instead of setMediaItem, and any player that receives its media elsewhere would still miss the downloads. With setMediaSourceFactory on the builder, the listener's setMediaItem call benefits without any new code. The signature of createPlayer also stays the same, so VideoWigdetView keeps compiling and gets a player that is still muted, looping and controlled by playWhenReady.

I considered making this an extra parameter that callers switch on. I decided against it because I see no case here where fetching bytes again that are already on the device is the better result. One consequence deserves mention: if the server replaces the content behind an unchanged URL, a downloaded copy is what plays. That is the usual meaning of a download, and such a copy stays until somebody deletes it.

The cache has to be read-only for playback. CacheDataSource writes what it streams into the cache by default, and this cache uses NoOpCacheEvictor, which removes nothing. Every video that merely scrolls past would then stay on the device for good. Passing null to setCacheWriteDataSinkFactory turns writing off. It also means that a missing range is not held locked by the player while it streams, so a running download of the same video can still fill that range.

For the upstream part I use DefaultDataSource.Factory rather than DefaultHttpDataSource.Factory. The HTTP factory would be enough for ordinary web addresses, but a default player also accepts file, asset and resource URIs. Since url in the listener is an arbitrary string, narrowing the supported schemes would be a silent regression. DefaultDataSource.Factory is what ExoPlayer itself falls back to, so everything outside the cache is loaded the same way as before.

A damaged or unreadable cache file must not make a video worse off than it is today. FLAG_IGNORE_CACHE_ON_ERROR covers this: once a data source has hit a cache error, it bypasses the cache when it is opened again, and ExoPlayer's load retry then reaches the network. I do not set the flag that blocks on the cache. If the downloader is holding the range that the player wants, the player should stream it instead of waiting for the download.

The lookup depends on the cache key. MediaItem.fromUri sets no custom key, so for a progressive file the key is the URL string itself. This matches as long as the download requests also leave the custom key unset and use exactly the same URL, which is probably so but has to be checked where they are created. Adaptive streams have one limit as well: if only some tracks are downloaded, the player may select another track, and those segments then come from the network. I add a comment beside the setMediaItem call, because a later change to the key there would quietly disable the downloads.

There is a small cost at creation time, since createPlayer may now be the first caller to ask for the shared cache and so be the one that builds it. It goes through getDownloadCache, which is synchronized and returns the kept instance, so the rule of a single SimpleCache per folder still holds. The new factory object is light, so I build one per player and do not keep another field for it. The header and the KDoc comments also need to say that players read the cache, because they currently describe downloads and players as separate matters.

A test should pin down four things. With a known byte range placed in the cache under a URL, a player from createPlayer should reach the ready state without asking the server for that range. With an empty cache, it should stream normally, and the cache should still hold no bytes for that URL afterwards. With a partial range, the upstream request should begin where the cached bytes end. Finally, the player should still have volume 0, REPEAT_MODE_ALL and the playWhenReady value that was passed in.

@@ -2,9 +2,10 @@
  * Keeps one lazily built download cache, download manager and database provider for the whole
  * process. Each is created on first request from the application context and reused afterwards.
  * The manager is built on the same cache and database provider, so downloaded media is stored in
- * that cache. Players are made muted and looping, and buildSurfaceListener ties a player's video
- * surface and listener to the life of a TextureView's surface, loading media only once a surface
- * exists.
+ * that cache. Players are made muted and looping, and they read downloaded media from that same
+ * cache, going to the network only for what is missing there. Playback never writes to the cache:
+ * only the download manager fills it. buildSurfaceListener ties a player's video surface and
+ * listener to the life of a TextureView's surface, loading media only once a surface exists.
  */
 package es.braratra.elvatec.ui.common.video
 
@@ -17,8 +18,11 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
@@ -26,7 +30,8 @@
 
 /**
  * Shared pieces of video playback: the download cache and manager used for offline videos, and
- * the creation and release of players drawn on a TextureView.
+ * the creation and release of players drawn on a TextureView. Those players use the offline
+ * videos too, so a downloaded video is not fetched again to be shown.
  */
 object VideoUtils {
 
@@ -42,7 +47,8 @@
         // Files go in a downloads folder under the external files directory, or under the internal
         // files directory when no external one is available. SimpleCache allows a single instance
         // per folder, which is why this one is kept and reused. NoOpCacheEvictor removes nothing,
-        // so downloaded videos stay until deleted explicitly.
+        // so downloaded videos stay until deleted explicitly. For the same reason players only read
+        // from this cache: anything they wrote while streaming would never be cleaned up.
         return downloadCache ?: SimpleCache(
             File(context.applicationContext.getExternalFilesDir(null) ?: context.applicationContext.filesDir, DOWNLOAD_CONTENT_DIRECTORY),
             NoOpCacheEvictor(),
@@ -73,15 +79,39 @@
 
     /**
      * A muted, repeating player, which starts by itself when playWhenReady is true.
+     *
+     * Media that is in the download cache is played from there, so a fully downloaded video needs
+     * no connection. Everything else is streamed from its URL and is not stored.
      */
     @JvmStatic
     fun createPlayer(context: Context, playWhenReady: Boolean): ExoPlayer {
-        return ExoPlayer.Builder(context).build().apply {
+        // Set on the builder, so it applies to every media item the player is given later.
+        val mediaSourceFactory = DefaultMediaSourceFactory(buildPlaybackDataSourceFactory(context))
+        return ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build().apply {
             // Volume 0 mutes the player, and REPEAT_MODE_ALL loops the current item without end.
             volume = 0f
             repeatMode = ExoPlayer.REPEAT_MODE_ALL
             this.playWhenReady = playWhenReady
         }
+    }
+
+    /**
+     * Where the players made here get their media from: the download cache for the parts of a video
+     * that are stored in it, and the video's own URL for the parts that are not.
+     */
+    private fun buildPlaybackDataSourceFactory(context: Context): CacheDataSource.Factory {
+        // The same kind of source a player uses by default, so file, asset and resource URIs keep
+        // working next to HTTP ones.
+        val upstreamFactory = DefaultDataSource.Factory(context.applicationContext)
+        return CacheDataSource.Factory()
+            .setCache(getDownloadCache(context))
+            .setUpstreamDataSourceFactory(upstreamFactory)
+            // Without a sink the cache is read-only here. By default streamed media would be
+            // written to it, and its evictor never removes anything.
+            .setCacheWriteDataSinkFactory(null)
+            // After an error in the cache, loading goes on from the URL instead of failing again
+            // on the same stored file.
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
     @JvmStatic
@@ -110,6 +140,8 @@
                 // The listener is added here and removed in onSurfaceTextureDestroyed, so it is
                 // registered only while the surface exists.
                 componentListener = ComponentListener(videoTextureView, imageView).also { player.addListener(it) }
+                // No custom cache key is set, so a downloaded file is looked up by its URL. The URL
+                // must be the one it was downloaded with.
                 url?.let { player.setMediaItem(MediaItem.fromUri(it)) }
                 player.prepare()
             }
